When a GS3 price sheet entry holds a value we cannot carry over, the upgrade of price sheet entries stops at that row with a bare NumberFormatException or NullPointerException. Nothing says which entry is at fault, and further bad entries only show up one attempt at a time. Entries with a RuleID that is not a valid number, or with no PriceMethod, PricePer or TimeFilter, should all be reported together, by sheet and entry number, before this step writes anything to GS4. The step should still fail in that case, and clean data must upgrade exactly as before.

The section reads PriceSheetEntry rows and converts each one as it goes. A handful of those conversions fail on bad data. A RuleID that is not empty goes straight into Integer.parseInt, PriceMethod and PricePer have trim called on whatever getString returns, and TimeFilter has equalsIgnoreCase called on it. The comments beside those lines already admit the outcome: NumberFormatException for the first, NullPointerException for the others. So the failure is known, but it is of little use to the person running the upgrade.

Take two bad rows. Entry 4 of sheet 2 has RuleID "12a", and entry 1 of sheet 3 has a null PriceMethod. If the first is read first, the present code throws a NumberFormatException for the input string "12a". That text has no sheet and no entry number, and the second row is never looked at. Once somebody finds and corrects the first, the next attempt ends in a NullPointerException, which carries even less information. By then any rows that came earlier in the result have already been handed to persist.

What I want is one pass over the same table before the copy, which only reads, collects every row that cannot be copied, and fails once with the whole list. For the two rows above the message becomes "PriceSheetEntry rows that cannot be upgraded: 2", followed by a line for PriceSheetID 2, EntryNo 4 saying that RuleID '12a' is not a valid number, and a line for PriceSheetID 3, EntryNo 1 saying that PriceMethod is missing. That is enough to go and correct both in GS3 and try again.

The smaller alternative is to wrap the body of the loop in a catch and rethrow with the sheet and entry number. That names the row, but still only the first one, and it still fails after some entries have gone to persist. Another is to skip bad rows and carry on. I reject that outright: a price sheet that silently lacks an entry would charge wrongly, and nobody would know. Substituting a default price method has the same flaw. Stopping is right; it is only the quality and the timing of the stop that need work.

The check has to agree exactly with the copy, otherwise it either rejects rows that upgrade today or lets through rows that then fail anyway. So for RuleID I use the same two steps, StrUtil.isEmpty and then Integer.parseInt, rather than a pattern of my own. A value with a stray space such as " 12" fails in parseInt today and is reported; so is a number too large for an int, which is why the wording is "not a valid number" instead of "not numeric". An empty RuleID stays legitimate and leaves the rule unset.

For the other three columns I test only for null. A TimeFilter that is an empty string simply compares unequal to "y" and means no time filter, so it must not be reported. A PriceMethod of blanks trims to an empty string and goes to PriceMethodType.find. What find does with text it does not know still has to be checked: it may return null or it may throw. If it returns null, such rows may well be persisted today, and rejecting them would change a result nobody asked to change. I therefore leave unknown codes out of the check, and the report covers exactly the cases stated.

A row can have more than one fault. A row with RuleID "x" and a null TimeFilter should give both on its line, since the aim is to need only one round of corrections. The helper that judges a row therefore does not return at the first problem; it appends a short sentence for each and gives back an empty string when there is none. It takes four plain strings and touches no database, so I make it static and package-private and it can be tested directly.

The check uses the Statement that the section has just created. Its own result set is closed in a finally block before the main query is executed, so the two never overlap on that statement. I read the columns once each and in ascending order, because some drivers are particular about that. The check selects only the six columns it needs and orders by PriceSheetID and EntryNo, so the report reads sensibly and comes out the same each time. The main query keeps its text, and with it whatever order its rows arrive in now.

The exception type does change, and that is the one thing a caller can notice apart from the message. I choose IllegalStateException: the present failures are both runtime exceptions, so anything that handles those broadly keeps working, and performUpgrade declares Exception anyway. UpgradeRunner registers this section by its class, so it is probably instantiated reflectively through the default constructor; I add no constructor and leave the signature of performUpgrade alone.

The cost is a second read of one table. Price sheet entries are configuration, not transactions, so the row count is probably small and the extra query hardly matters next to a persist per row. I put no limit on the length of the report for the same reason; cutting it off would bring back the repeated attempts I am trying to avoid.

The comments that promise NumberFormatException and NullPointerException at the conversion lines become misleading once bad rows are turned away earlier, so they should point to the check instead. The conversions themselves stay as they are. The header comment also needs a sentence on the check, since it describes the order in which the section works.

Tests should pin the helper first: RuleID "7" with the other three present gives an empty string, so does a null TimeFilter's counterpart, the empty string, while "12a" and each null column give their own sentence. Then, with a GS3 table holding the two bad rows and one good one, performUpgrade should throw, the message should name both bad entries and not the good one, and no entry should have been persisted. With only good rows, the resulting GS4 entries should match what the section produces now.

@@ -3,6 +3,8 @@
  * already has and creating all others under the GS4 sheet key that PriceSheetSection recorded.
  * Rule ids are translated through the upgrade ID tracker, so rules must already be mapped, and
  * each row's pricing, day-of-week and time window fields are copied before the entry is persisted.
+ * All rows are checked before the first one is copied, and if any hold values that cannot be
+ * copied the section fails with a list of them and writes nothing.
  */
 package com.valvizo.upgrade.sections;
 
@@ -36,6 +38,7 @@
 		UpgradePart upgradePart = upgradeContext.getUpgradePart(UpgradePartType.PriceSheetEntries);
 		try {
 			stmt = gs3WorkUnit.getConnection().createStatement();
+			checkEntries(stmt);
 			resultSet = stmt.executeQuery(
 					"SELECT PriceSheetID, EntryNo, RuleID, PriceMethod, PricePer, InitialPageCost, InitialPages, PageCost, DayOfWeek, HourStart, MinuteStart, HourEnd, MinuteEnd, TimeFilter FROM PriceSheetEntry");
 			
@@ -72,13 +75,13 @@
 				
 				columnValue = resultSet.getString(3);
 				// An empty RuleID leaves the entry's rule unset; otherwise the number is parsed
-				// and mapped to a GS4 rule key, and non-numeric text throws NumberFormatException.
+				// and mapped to a GS4 rule key. checkEntries has turned away non-numeric text.
 				if (!StrUtil.isEmpty(columnValue)) {
 					gs4PriceSheetEntry.setRuleID(upgradeContext.getUpgradeIDTracker().getGS4QRuleKey(Integer.parseInt(columnValue)));
 				}				
 				
-				// trim strips column padding before the type lookup; a null column throws
-				// NullPointerException.
+				// trim strips column padding before the type lookup; checkEntries has turned away
+				// null columns.
 				gs4PriceSheetEntry.setPriceMethod(PriceMethodType.find(resultSet.getString(4).trim()));
 				gs4PriceSheetEntry.setPriceBasis(PriceBasisType.find(resultSet.getString(5).trim()));
 				// Costs are read as float and wrapped in Price.
@@ -93,8 +96,8 @@
 				gs4PriceSheetEntry.setMinuteEnd(resultSet.getInt(13));
 
 				columnValue = resultSet.getString(14);
-				// Only "y" in any case enables the time filter; a null column throws
-				// NullPointerException.
+				// Only "y" in any case enables the time filter; checkEntries has turned away
+				// null columns.
 				gs4PriceSheetEntry.setUsingTimeFilter(columnValue.equalsIgnoreCase("y"));
 
 				gs4PriceSheetEntry = priceSheetEntryDataBean.persist(gs4PriceSheetEntry);	
@@ -110,4 +113,61 @@
 			}
 		}
 	}
+	
+	// Reads all GS3 entries without writing anything, and fails if some cannot be copied. The
+	// message names every such entry, so that all can be corrected before the next attempt.
+	private void checkEntries(Statement stmt) throws Exception {
+		
+		int badEntries = 0;
+		StringBuilder report = new StringBuilder();
+		
+		ResultSet resultSet = stmt.executeQuery(
+				"SELECT PriceSheetID, EntryNo, RuleID, PriceMethod, PricePer, TimeFilter FROM PriceSheetEntry ORDER BY PriceSheetID, EntryNo");
+		try {
+			while (resultSet.next()) {
+				
+				int priceSheetID = resultSet.getInt(1);
+				int entryNo = resultSet.getInt(2);
+				String problems = describeProblems(resultSet.getString(3), resultSet.getString(4),
+						resultSet.getString(5), resultSet.getString(6));
+				
+				if (problems.length() > 0) {
+					badEntries++;
+					report.append("\n  PriceSheetID ").append(priceSheetID);
+					report.append(", EntryNo ").append(entryNo);
+					report.append(":").append(problems);
+				}
+			}
+		} finally {
+			resultSet.close();
+		}
+		
+		if (badEntries > 0) {
+			throw new IllegalStateException(
+					"PriceSheetEntry rows that cannot be upgraded: " + badEntries + report);
+		}
+	}
+	
+	// Returns one sentence per value that the copy cannot use, or an empty string if there is none.
+	static String describeProblems(String ruleID, String priceMethod, String pricePer, String timeFilter) {
+		
+		StringBuilder problems = new StringBuilder();
+		
+		// The same test and parse as in the copy, so that both accept the same values.
+		if (!StrUtil.isEmpty(ruleID)) {
+			try {
+				Integer.parseInt(ruleID);
+			} catch (NumberFormatException e) {
+				problems.append(" RuleID '").append(ruleID).append("' is not a valid number.");
+			}
+		}
+		if (priceMethod == null)
+			problems.append(" PriceMethod is missing.");
+		if (pricePer == null)
+			problems.append(" PricePer is missing.");
+		if (timeFilter == null)
+			problems.append(" TimeFilter is missing.");
+		
+		return problems.toString();
+	}
 }
